The upward-rolling row view always advances every three seconds, and nothing lets a screen choose another pace. A banner with long text needs more time to be read, and a short notice strip may want to move faster. Callers should be able to set the time between rolls in milliseconds, as `setRollInterval`, and read it back. A change made while rows are already rolling should take effect straight away without doubling the rolling speed. Views that never set it must keep rolling every three seconds, and a zero or negative interval should be rejected.

The view rolls through its rows with a single self-reposting runnable, `roll`. It calls `showNext()` and then `postDelayed(this, INTERVAL)`. `setViews` starts the chain with `postDelayed(roll, INTERVAL)` when there are two or more rows, and `onAttachedToWindow` restarts it the same way. `INTERVAL` is a private static final 3000, so every instance in the app rolls at exactly that pace. The only per-instance option is the click listener. I know the home screen uses this class for at least two strips, `vf0` and `vf1`, and both are forced to the same rhythm whatever their content.

The fix is to move the pace from a constant into instance state. I keep the value 3000 as `DEFAULT_INTERVAL`, so nothing changes for views that never opt in. I add an `int interval` field initialised from it. The three places that post the runnable read the field instead of the constant: the runnable itself, `setViews` and `onAttachedToWindow`. A public `setRollInterval(int millis)` writes the field and `getRollInterval()` reads it back. Renaming the constant is safe because it is private.

An XML attribute would be the other natural way to configure a custom view, and the constructor already receives an `AttributeSet`. That would need a declare-styleable resource that this class does not own, though. A programmatic setter covers the need and matches how callers already configure the view, through `setOnItemClickListener` from the fragment, so I stay with the setter.

The subtle part is what the setter does when a chain is already pending. If it only stored the value, the currently queued roll would still fire at the old delay, and only the one after it would use the new pace. That is surprising but harmless. If it posted a fresh roll without cancelling, there would be two chains and the view would roll twice per period. That is exactly what the existing comment in `setViews` warns about. So the setter follows the same order the file already uses: `removeCallbacks(roll)`, then `postDelayed(roll, interval)` only when `getChildCount() > 1`. With zero or one row it just cancels, which matches `setViews`, where a single row is never rolled. The cost of restarting is that the next roll comes one full new interval after the call rather than partway through the old one. I document that in the setter's comment.

Calling the setter while the view is detached should also be fine. `setViews` already posts before attachment, and `onAttachedToWindow` cancels and reposts using the field. So a pending roll queued before attach probably ends up as one chain at the new pace, as it does today with `setViews`. After detach, `onDetachedFromWindow` still removes the callback, so a setter call before a later re-attach only affects the delay used when the chain restarts.

For validation I reject `millis <= 0` with an `IllegalArgumentException` that carries the value. A zero delay would make `roll` repost itself with no gap and spin the UI thread advancing rows every frame. A negative delay is meaningless. I do not enforce a floor tied to the 500 ms slide animation. An interval below that makes animations overlap visually, but it does not break anything, and a caller might want it. The field is only ever set through the checked setter or from the positive default, so I note in its comment that it is always positive.

Here is a concrete case. Three rows are passed to `setViews` at t=0. Today the first roll happens at t=3000, then t=6000, and so on, with no way to change that. With the new lines and no setter call, the schedule is identical, because `interval` starts at `DEFAULT_INTERVAL`, which is 3000. If the fragment calls `setRollInterval(5000)` at t=1000, the pending roll for t=3000 is removed, a new one is posted for t=6000, and the runnable then reposts itself every 5000 ms, giving t=11000, t=16000 and so on. `getRollInterval()` returns 5000. `setRollInterval(0)` throws and leaves the interval at whatever it was.

Comments need mending along with the code. The file header says the runnable reposts "every INTERVAL ms" and lists `setViews` and `onAttachedToWindow` as the places that cancel before posting. Both statements become incomplete, so the header names the field and the default and adds the setter to that list. The class Javadoc promises rolling "every three seconds", which is now only the default, so it gains a mention of the setter. The comment on `roll` about advancing one row and scheduling the next run stays true.

Nothing a current caller does changes. The listener interface, `setViews` and `setOnItemClickListener` keep their signatures and behaviour. The generated binding classes only reference the type. The new methods are purely additive.

A test should pin down several things. A fresh view reports 3000 from `getRollInterval()`. Setting 5000 on a view with two rows produces exactly one roll after 5000 ms of a controlled looper, not one at 3000 and not two at 5000. Calling the setter twice in a row still yields a single chain. Non-positive values throw without altering the stored interval. With a single row, the setter posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewAnimator that cycles its children upward. The roll runnable shows the next row and reposts
- * itself every INTERVAL ms. setViews and onAttachedToWindow both remove any pending roll before
- * posting, so only one chain runs at a time, and detaching stops it. Each row's click listener
+ * itself every interval ms (DEFAULT_INTERVAL unless setRollInterval changes it). setViews,
+ * onAttachedToWindow and setRollInterval all remove any pending roll before posting, so only one
+ * chain runs at a time, and detaching stops it. Each row's click listener
  * captures its index for OnItemClickListener.
  */
 package com.example.culturalcenter.view;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows one of its rows at a time and rolls them upward every three seconds. A tap on a row
- * reports the row's index in the list given to setViews.
+ * Shows one of its rows at a time and rolls them upward, every three seconds unless
+ * setRollInterval sets another pace. A tap on a row reports the row's index in the list given to
+ * setViews.
  */
 public class UpRollView extends ViewAnimator {
 
@@ -28,8 +30,12 @@
         void onItemClick(int position, View view);
     }
 
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between two rolls; always positive.
+     */
+    private int interval = DEFAULT_INTERVAL;
     /**
      * One post keeps it running: each run advances one row (showNext wraps from the last row back
      * to the first) and schedules the next run.
@@ -38,7 +44,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -78,7 +84,7 @@
         }
         // With a single row there is nothing to roll.
         if (views.size() > 1) {
-            postDelayed(roll, INTERVAL);
+            postDelayed(roll, interval);
         }
     }
 
@@ -89,7 +95,7 @@
         // attach.
         removeCallbacks(roll);
         if (getChildCount() > 1) {
-            postDelayed(roll, INTERVAL);
+            postDelayed(roll, interval);
         }
     }
 
@@ -103,4 +109,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the time between two rolls in milliseconds. A chain already running restarts, so the next
+     * roll comes one full new interval after this call.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Roll interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Same cancel-then-post order as setViews, so a change never leaves two chains behind.
+        removeCallbacks(roll);
+        if (getChildCount() > 1) {
+            postDelayed(roll, interval);
+        }
+    }
+
+    public int getRollInterval() {
+        return interval;
+    }
 }
